Fetching banners for the charge, host and new-tab screens takes three separate service methods, although all three accept the same body and return the same list of banners. Code that serves more than one of these screens has to branch just to pick a method, and a screen cannot be handed around as a value. Please make it possible to request banners through one call that takes the screen as an argument, limited to screens that really have such an endpoint. The three existing methods must keep working and keep sending the same requests.

fetchChargeBanners, fetchHostBanners and fetchNewTabBanners are the same method three times over. Each takes a BaseParam<Object> as its body and each returns LiveData<ApiResult<List<Banner>>>. The only thing that differs is the literal in the POST annotation: misc/fetchChargeBanners, misc/fetchHostBanners or misc/fetchNewTabBanners.

The cause of the awkwardness is that the screen exists only as part of a method name. An annotation value is fixed at compile time, so a caller that holds the screen in a variable has nothing to pass. It has to switch over its own idea of a screen and name one of three methods, and each place that does so repeats the mapping. I want the service to own that mapping, since it already owns the endpoint names.

Retrofit has the right tool for this. A relative URL may contain a named placeholder, and a parameter marked with Path fills it for each call. So I declare fetchBanners with the URL misc/{banners}, a BannerScreen for the placeholder and the usual BaseParam<Object> as the body. The return type is the one the three methods already share, so an observer written for any of them accepts the new result without a change.

The simplest form would take a plain String for the segment. I reject that, because any text would then compile, and a misspelled screen would turn into a request to an endpoint that probably does not exist. An enum limits the argument to three known values and lets the compiler check it. It also gives callers a type they can keep in a field or pass to a shared banner component.

Another route is a default method on the interface that switches over the screen and calls one of the three existing methods. That looks tidy, but it is a poor fit for a Retrofit service on Android. The service is a dynamic proxy, and whether it can run a default method depends on the platform version and on how the build handles interface methods. Where that support is absent, Retrofit would treat the method as an endpoint with no HTTP annotation and fail on the call. An ordinary annotated method carries no such risk.

The enum has to become the correct piece of URL. Retrofit turns a path argument into text through a string converter, and when no registered converter factory supplies one it falls back to toString. I therefore override toString in BannerScreen to return the endpoint segment. Without the override, HOST would be sent as misc/HOST, which is wrong. I assume the Retrofit setup behind ApiServiceFactory registers no string converter of its own for enums; that is probably so, but it still has to be checked.

I do not want each endpoint name written out once in an annotation and again in the enum, where the two could drift apart. So the three segments become the String constants CHARGE_BANNERS, HOST_BANNERS and NEW_TAB_BANNERS on the interface. The old annotations are built as "misc/" plus the constant, which is still a constant expression and therefore legal in an annotation. The enum values receive the same constants, so both routes reach one endpoint by construction.

Take the host screen as an example. Today fetchHostBanners posts to misc/fetchHostBanners, and there is no call that accepts the host screen as an argument. Afterwards fetchHostBanners still posts to misc/fetchHostBanners, because "misc/" joined to "fetchHostBanners" is the same text. In addition, fetchBanners with BannerScreen.HOST fills the placeholder with fetchHostBanners and posts to the same relative URL with the body it is given.

The new-tab screen works the same way and shows why the override matters. The constant is named NEW_TAB, whereas the segment the server expects is fetchNewTabBanners. Deriving one from the other would need case conversion plus a prefix and a suffix, and that rule would break with the first endpoint that is named differently. Storing the segment explicitly keeps the constant name free of any protocol meaning.

Path values are percent-encoded by default. All three segments consist of letters only, so nothing in them is altered. This is also why the enum holds just the last segment and not the whole misc/… path: a slash inside the value would be escaped unless encoding were switched off, and I would rather leave Retrofit's default in place. A null screen is rejected by Retrofit when the request is built, so I state in the method comment that the argument must not be null.

Splash banners stay out of the enum. The interface comment explains that fetchSplashBanners is a plain Call for ServiceFactory because its repository has no lifecycle, so offering that screen through a LiveData method would invite the wrong use. Gift header banners stay out as well, since that request carries a LiveTypeParam and would lose its typed body behind BaseParam<Object>. The comment on BannerScreen records both reasons, so that nobody adds them later merely for completeness.

Existing callers need no change. MiscViewModel obtains the service through ApiServiceFactory.create, and TaskViewModel calls fetchTaskWatch on it with a new BaseParam; neither depends on how the banner URLs are spelled in the annotations. The three old methods keep their names, parameters and return types. I do not deprecate them either, because a screen that only ever shows its own banners reads perfectly well with its own method.

Two comments need attention. The interface comment says that a method's argument, if any, is the JSON body, which stops being true once fetchBanners has a second argument that goes into the URL. I reword it to say that the BaseParam is the body and that the BannerScreen only picks the endpoint. The overview at the top of the file also gains a sentence about the shared call, so that a reader who meets the individual methods first learns of the alternative.

A test should pin down the URLs, since that is where a mistake would hide. With a mock web server, I would call fetchBanners for every BannerScreen value and check that the recorded path ends in misc/fetchChargeBanners, misc/fetchHostBanners or misc/fetchNewTabBanners respectively, with POST as the method. Calling the matching old method with an equal BaseParam should record the same path and the same body. That comparison also catches a string converter that bypasses toString, which is the one assumption here that the compiler cannot verify.

@@ -2,7 +2,8 @@
  * Maps assorted app-wide requests onto Retrofit POSTs: banners for several screens, bulletins,
  * feedback and reports, bans, version info, games, guides, task data and IP-based country lookup.
  * Many of these take a BaseParam<Object>, whose payload type is left open rather than tied to a
- * param class.
+ * param class. The charge, host and new-tab banners can also be fetched through one call that takes
+ * the screen as an argument.
  */
 package com.lorbevia.mangostar.data.http.service;
 
@@ -34,14 +35,32 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Backend API "misc/…". Obtained with ApiServiceFactory.create(); methods return LiveData, but
  * fetchSplashBanners, a plain Call for ServiceFactory (its repository has no lifecycle). Each
- * method is a POST; its argument, if any, is the JSON body.
+ * method is a POST; its BaseParam argument, if any, is the JSON body. fetchBanners also takes a
+ * BannerScreen, which picks the endpoint in the URL and is not part of the body.
  */
 public interface MiscService {
 
+    /**
+     * Last path segment of the charge screen's banner endpoint. Like the two names below, it is
+     * shared by the screen's own method and its BannerScreen, so both reach the same endpoint.
+     */
+    String CHARGE_BANNERS = "fetchChargeBanners";
+
+    /**
+     * Last path segment of the host screen's banner endpoint.
+     */
+    String HOST_BANNERS = "fetchHostBanners";
+
+    /**
+     * Last path segment of the new-tab screen's banner endpoint.
+     */
+    String NEW_TAB_BANNERS = "fetchNewTabBanners";
+
     @POST("misc/addFeedback")
     LiveData<ApiResult> addFeedback(@Body BaseParam<FeedbackParam> param);
 
@@ -62,7 +81,23 @@
     @POST("misc/fetchBulletins")
     LiveData<ApiResult<List<Bulletin>>> fetchBulletins(@Body BaseParam<Object> param);
 
-    @POST("misc/fetchChargeBanners")
+    /**
+     * Fetches the banners of the given screen, for code that serves more than one of them. The
+     * request is the same as that of the screen's own method: fetchChargeBanners, fetchHostBanners
+     * or fetchNewTabBanners.
+     *
+     * @param screen fills the last segment of the URL; must not be null
+     * @param param  the JSON body, as for the screen's own method
+     */
+    @POST("misc/{banners}")
+    LiveData<ApiResult<List<Banner>>> fetchBanners(
+            @Path("banners") BannerScreen screen,
+            @Body BaseParam<Object> param);
+
+    /**
+     * Same request as fetchBanners with BannerScreen.CHARGE.
+     */
+    @POST("misc/" + CHARGE_BANNERS)
     LiveData<ApiResult<List<Banner>>> fetchChargeBanners(@Body BaseParam<Object> param);
 
     /**
@@ -77,13 +112,19 @@
     @POST("misc/fetchGames")
     LiveData<ApiResult<List<Game>>> fetchGames(@Body BaseParam<PageParam> param);
 
-    @POST("misc/fetchHostBanners")
+    /**
+     * Same request as fetchBanners with BannerScreen.HOST.
+     */
+    @POST("misc/" + HOST_BANNERS)
     LiveData<ApiResult<List<Banner>>> fetchHostBanners(@Body BaseParam<Object> param);
 
     @POST("misc/fetchLiveGuide")
     LiveData<ApiResult<List<Guidance>>> fetchLiveGuide(@Body BaseParam<Object> param);
 
-    @POST("misc/fetchNewTabBanners")
+    /**
+     * Same request as fetchBanners with BannerScreen.NEW_TAB.
+     */
+    @POST("misc/" + NEW_TAB_BANNERS)
     LiveData<ApiResult<List<Banner>>> fetchNewTabBanners(@Body BaseParam<Object> param);
 
     @POST("misc/fetchReport")
@@ -135,4 +176,31 @@
 
     @POST("misc/forbidUser")
     LiveData<ApiResult> forbidUser(@Body BaseParam<Map<String, Object>> param);
+
+    /**
+     * The screens whose banners fetchBanners can fetch. Splash and gift header banners are left
+     * out on purpose: splash is read through a plain Call, and the gift header request has a typed
+     * LiveTypeParam body.
+     */
+    enum BannerScreen {
+
+        CHARGE(CHARGE_BANNERS),
+        HOST(HOST_BANNERS),
+        NEW_TAB(NEW_TAB_BANNERS);
+
+        private final String endpoint;
+
+        BannerScreen(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Retrofit writes a path argument into the URL by its toString, so this has to be the
+         * endpoint name and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
 }
